When network location is switched off or back on in the device settings, nothing tells the user. The address bar just stops refreshing or quietly resumes. Provider status changes already show a short notice. Enabling and disabling the provider should show one too, so users know why updates stopped.

The listener reports provider status through onStatusChanged. That method shows a short toast for AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. onProviderDisabled and onProviderEnabled, however, have empty bodies. When the user turns network location off, onLocationChanged simply stops being called. The info bar keeps whatever text it last showed and gives no sign that it has gone stale. Turning the provider back on is just as silent. The header comment promises that provider status changes appear as toasts, but the most visible change of all, the provider being switched off, produces nothing.

The obvious fix is to follow the pattern already in onStatusChanged. Each callback gets one Toast.makeText call with activity as the context and Toast.LENGTH_SHORT, using the same bracketed wording. On disable the text is "[ Network is Disabled ]", and on enable it is "[ Network is Enabled ]". I could instead write a message into locationInfoLabel when the provider is disabled. That label is only meaningful while infoBarShown is set, though, and the activity probably drives it from other sources as well, such as a GPS listener. Overwriting it from here could hide a valid fix from another provider. A toast informs the user without taking over shared state.

The provider argument is ignored. This listener is the one the activity builds for network updates, so the text can name the network directly, just as the status toasts do. Because the requests are made in onResume, these callbacks arrive on the main thread, so showing a toast directly is safe. No firstFixDone or infoBarShown check is needed, because the notice is about the provider and not about the bar. The header comment has to mention the new notices so it stays accurate. onLocationChanged and the status toasts stay exactly as they are.

Take the case where the user disables network location while the map is open. Today nothing appears and the label keeps its last address. After the change, "[ Network is Disabled ]" appears briefly. Re-enabling it shows "[ Network is Enabled ]". A status change to OUT_OF_SERVICE still shows "[ Network is Out of Service ]". A test should check that each callback shows its own text and that location updates still behave as before.

@@ -3,7 +3,8 @@
  * onResume is the main thread. It therefore sets the address label directly instead of posting it.
  * After the first fix, each update hands a centring runnable to the overlay. While the bar is
  * shown, it then reverse-geocodes the best provider's last known location and writes the address
- * with longitude and latitude, or a failure text. Provider status changes appear as toasts.
+ * with longitude and latitude, or a failure text. Provider status changes, and the provider being
+ * enabled or disabled, appear as toasts.
  */
 package com.prinevia.Compass_Slightly_with_Maps;
 
@@ -119,10 +120,17 @@
 	@Override
 	public final void onProviderDisabled(String provider) {
 		
+		// Switching the provider off stops all updates, so the user is told why the bar goes
+		// quiet.
+		Toast.makeText(activity, "[ Network is Disabled ]", Toast.LENGTH_SHORT).show();
+		
 	}
 
 	@Override
 	public final void onProviderEnabled(String provider) {
+		
+		// Switching the provider back on is announced the same way.
+		Toast.makeText(activity, "[ Network is Enabled ]", Toast.LENGTH_SHORT).show();
 		
 	}
 
